The app start tests cover only half of what users see. The tutorial is an experiment shown to a random half of installs, yet the activity test only looks at an install in the tutorial half, and the app start event test never picks a half, so what it exercises is left to chance. Please cover both halves deliberately. An install outside the tutorial half should be shown to open the main screen with its tabs on the very first start, and the event should tell a first start from a later one in each half. Every existing check must stay.

The comment in the first test says that the tutorial goes to a random half of installs and that PrefsExperimentFlags keeps the bucket. The test then writes 0 under key_tutorial_pref and expects TutorialActivity followed by NavigationActivity. That is a sound description of one half. Nothing does the same for the other half, where the very first launch has to skip the tutorial, so a mistake that showed the tutorial to everybody would pass this test without complaint.

The event test has a different form of the same gap. It launches straight away without writing a bucket, so the app presumably draws one at random on that first launch. Whatever runs between launch and log line therefore depends on the draw. If the event went missing only in one half, the test would fail on some runs and pass on others, which is the least helpful way for it to report a real defect.

Both problems come from the bucket being an input that only one test controls. I want every test here to state its half before its first launch, and each behaviour to be stated once per half. A small helper, putInstallIn, takes the half and writes the preference exactly as the first test does today, with the same key and the same commit. The explanation of the experiment moves there too, because it now applies to every test. Two constants name the halves, so a call reads as a choice of half and not as a bare number.

The value 0 for the tutorial half is already in use. For the other half I take 1, which is probably what a two-way bucket stores, but it still has to be checked against PrefsExperimentFlags. If that class uses another number, only the one constant has to change. I prefer this to leaving the preference unset and relaunching until the non-tutorial half comes up, since that would bring the chance straight back into the suite.

For the main screen I do not want a second copy of the tab checks. The existing code, from the NavigationActivity class check onwards, works on nothing but the activity it is given, so it can become assertMainScreenWithItsTabs with that activity as its parameter. The tutorial test passes it the second launch, and the new test passes it the first. No title or highlight check is lost, and both halves are held to the same main screen. The method declares throws Exception just as the tests do, so the moved statements keep the exception allowance they have now.

Two inputs show the difference. With bucket 0, the present lines expect TutorialActivity and then NavigationActivity, and the new lines expect the same. With bucket 1, the present test has no case at all; if I merely changed its 0 to 1, its first assertion would probably fail, because it would still ask for TutorialActivity while the app opened NavigationActivity. Under the new lines bucket 1 has a test of its own, which expects NavigationActivity from the first launch, runs the tab checks on it, and expects NavigationActivity again from a second launch.

On that second launch I check only the class. The tab checks have by then tapped their way to another tab, and whether a later launch remembers the chosen tab is a separate question that this work should not settle by accident. The class check is still worth having: it catches an app that skips the tutorial on the first start and then shows it on a later one, which an install outside the tutorial half should never see.

The event checks get the same treatment. Their body, which looks for first_start=true after the first launch and then launches again, becomes a shared method called by two tests, one per half. They have to be separate tests and not a loop inside one, because a first start can only happen once per install, and a second pass in the same test would already count as a later start. Each test should begin with fresh preferences under Robolectric, so neither half sees traces of the other. If an event were missing in one half, lastAppStartEvent would return the empty string and the test named for that half would fail every time.

Finally, the comment at the top of the file speaks of one test that forces the bucket and one that reads the log, and says that each launch gives a different result. That stops being true once the non-tutorial half opens NavigationActivity twice, so it has to describe both halves and say only that a first start differs from a later one. The existing test names stay as they are, and the app itself is untouched: this only makes the expectations complete and repeatable.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of how the app starts. One forces the tutorial bucket, expects
- * TutorialActivity and then NavigationActivity from two launches, and checks the tab titles and
- * the tab highlight. The other reads the AnalyticsLogger log after each of two launches. Launch
- * order matters, since each launch is expected to give a different result.
+ * Robolectric tests of how the app starts, in both halves of the tutorial experiment. Each test
+ * puts the install in one half before its first launch. In the tutorial half two launches are
+ * expected to give TutorialActivity and then NavigationActivity, in the other half
+ * NavigationActivity both times; the tab titles and the tab highlight are checked in each half.
+ * The event tests read the AnalyticsLogger log after each of two launches. Launch order matters,
+ * since a first start is expected to differ from a later one.
  */
 package belvario.carpool.ride.share;
 
@@ -30,15 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The values of key_tutorial_pref: the half of installs shown the tutorial, and the rest.
+    private static final int TUTORIAL_HALF = 0;
+    private static final int OTHER_HALF = 1;
+
     @Test
     public void firstStartShowsTheTutorialThenTheMainScreenWithItsTabs() throws Exception {
-        // The tutorial is an experiment shown to a random half of installs (PrefsExperimentFlags
-        // keeps the install's bucket); this install is one of the tutorial half.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("key_tutorial_pref", 0).commit();
+        putInstallIn(TUTORIAL_HALF);
         assertEquals(TutorialActivity.class, AppHost.launch().getClass());
         // The second launch must skip the tutorial and open the main screen.
-        Activity main = AppHost.launch();
+        assertMainScreenWithItsTabs(AppHost.launch());
+    }
+
+    @Test
+    public void firstStartOutsideTheTutorialHalfOpensTheMainScreen() throws Exception {
+        putInstallIn(OTHER_HALF);
+        assertMainScreenWithItsTabs(AppHost.launch());
+        // The tutorial must not turn up on a later start either.
+        assertEquals(NavigationActivity.class, AppHost.launch().getClass());
+    }
+
+    private static void assertMainScreenWithItsTabs(Activity main) throws Exception {
         assertEquals(NavigationActivity.class, main.getClass());
         List<String> texts = AppHost.visibleTexts(main);
         int[] tabs = {R.string.nav_search, R.string.nav_create_trip, R.string.my_rides,
@@ -60,10 +74,30 @@
     /** The app start event tells the first start from a later one. */
     @Test
     public void appStartEventTellsTheFirstStart() throws Exception {
+        putInstallIn(TUTORIAL_HALF);
+        assertEventTellsTheFirstStart();
+    }
+
+    /** The same holds for an install that is never shown the tutorial. */
+    @Test
+    public void appStartEventTellsTheFirstStartOutsideTheTutorialHalf() throws Exception {
+        putInstallIn(OTHER_HALF);
+        assertEventTellsTheFirstStart();
+    }
+
+    private static void assertEventTellsTheFirstStart() throws Exception {
         AppHost.launch();
         assertTrue(lastAppStartEvent(), lastAppStartEvent().contains("first_start=true"));
         AppHost.launch();
         assertTrue(lastAppStartEvent(), lastAppStartEvent().contains("first_start=false"));
+    }
+
+    /** Stores the install's half of the tutorial experiment; call it before the first launch. */
+    private static void putInstallIn(int half) {
+        // The tutorial is an experiment shown to a random half of installs (PrefsExperimentFlags
+        // keeps the install's bucket). A test that stores no bucket leaves its half to chance.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("key_tutorial_pref", half).commit();
     }
 
     private static String lastAppStartEvent() {
